The schema contract declares six child tables that point at a parent row through ON DELETE CASCADE, yet none of those child-key columns is indexed. Each parent delete, and each lookup of a parent's children, therefore scans the whole child table. The same applies to lookups of registration status by provider and client, and of segments by group.

The contract should also describe the indexes, and it should offer the whole schema as ready, ordered statement lists for creating tables, creating indexes and dropping tables. That way the database helper no longer has to keep its own hand-maintained copy of that order.

This contract holds the SQLite schema as string constants. Every nested interface carries a table name, its columns and one CREATE_TABLE_QUERY. Six of those statements end in a FOREIGN KEY clause with ON DELETE CASCADE. Node, AdditionalInfo and Message point at ReceivedData through receivedDataID, Caption points at AdditionalInfo through additionalInfoID, Attachment points at Message through messageID, and RegistrationField points at ProviderInfo through providerInfoID. Only the parent side of each link is indexed, because _ID is INTEGER PRIMARY KEY. No statement in the file creates an index on the child side.

That gap matters because of what a cascade does. The ReceivedData comment describes deleting the row with _ID 5. To honour that, SQLite has to find every Node, AdditionalInfo and Message row whose receivedDataID is 5. With no index on those columns, each of the three tables is scanned from end to end. For every AdditionalInfo and Message row removed, Caption and Attachment are then scanned again to find their children. Any query such as "the messages of this ReceivedData row" or "the fields of this ProviderInfo row" runs into the same full scan. The cost grows with the size of the child tables, and message data is where the bulk of rows probably accumulates.

Two more tables have an obvious lookup pattern without support. The comment on ProviderRegistrationStatus says readers must decide which row applies for a providerID and clientId. That implies queries filtering on that pair, and today they scan the table. The Segment table groups BLOB pieces by groupID and numbers them by segmentSequence, so reassembling a group means filtering on groupID and ordering by segmentSequence. That is exactly what a composite index on those two columns serves.

I want each of those eight interfaces to carry an index name and a CREATE_INDEX_QUERY next to its CREATE_TABLE_QUERY, so the index sits with the table it belongs to. For Node the name is built as "idx_" + TABLE_NODE_NAME + "_" + COL_RECEIVED_DATA_ID, which gives idx_Node_receivedDataID. The statement becomes "CREATE INDEX IF NOT EXISTS idx_Node_receivedDataID ON Node(receivedDataID)". Index names share one namespace across the whole database, and Node, AdditionalInfo and Message all have a receivedDataID column. Prefixing the table name keeps the three indexes distinct: idx_Node_receivedDataID, idx_AdditionalInfo_receivedDataID and idx_Message_receivedDataID.

I use IF NOT EXISTS on the index statements even though the table statements are plain CREATE TABLE. The indexes are new, so existing installations have the tables but not the indexes. Whatever runs the upgrade should be able to run the whole index list against any database without first checking which indexes are present. Running the list twice then does nothing the second time.

Every index stays non-unique. The header comment stresses that no statement declares UNIQUE and that duplicate rows are possible. The ProviderRegistrationStatus and Segment comments say the same for their pairs. A UNIQUE index would change those semantics. Worse, it would fail to build on any existing database that already holds such duplicates, which would break the upgrade itself. So the comments that say nothing makes those pairs unique remain true, and I say so next to the new indexes.

For the ProviderRegistrationStatus index I put providerID first and clientId second. A composite index in that order serves a filter on providerID alone as well as a filter on both. For Segment, groupID comes first and segmentSequence second. A query for one group ordered by sequence can then walk the index in order instead of sorting.

The second half of the need is the whole-schema view. Today anything that builds the database has to list eighteen CREATE_TABLE_QUERY constants itself and keep that list in step with this file. It would also have to know the order in which tables can be dropped. That knowledge is about the schema, so it belongs in the contract. I add three unmodifiable lists at class level in DatabaseContract: CREATE_TABLE_QUERIES, CREATE_INDEX_QUERIES and DROP_TABLE_QUERIES. A public static final array would let any caller overwrite entries, so I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, Collections and List.

They go on the outer class rather than into any interface. The table classes implement these interfaces, and a constant placed in an interface would be inherited by every implementing class. Some of those classes probably implement more than one interface, which would make such names ambiguous there. On the outer class the lists are reached only by qualified name.

The create list runs parent before child: ReceivedData, then Node, AdditionalInfo, Caption, Message and Attachment, and ProviderInfo before RegistrationField. SQLite resolves foreign-key targets when rows are written, not when a table is created, so the order is not strictly required. It does mean each tree is built from its root and the list reads as the dependency graph.

The drop list runs the other way: Attachment, Message, Caption, AdditionalInfo, Node, ReceivedData, RegistrationField, ProviderInfo, then the independent tables. With foreign keys switched on, dropping a parent first performs an implicit delete that cascades into the children. Dropping children first leaves nothing to cascade. Each entry is "DROP TABLE IF EXISTS " plus the name, built by a small private helper, so the first entry is "DROP TABLE IF EXISTS Attachment". Dropping a table also drops its indexes, so there is no separate drop list for those.

Nothing existing changes meaning. Every current table name, column constant and CREATE_TABLE_QUERY stays as it is, so every table class compiles and gets the same strings. The new CREATE_INDEX_QUERY name is shared across interfaces just as CREATE_TABLE_QUERY already is. That only matters for a class that implements two of them and uses the name unqualified, and no such use exists yet. Indexes change no stored row, so saved data and anything a server relies on are untouched. The header comment gains a sentence about the indexes and the lists. Its statement about UNIQUE stays true.

Wiring the lists into DatabaseController's creation and upgrade paths is a separate step in that class. This contract only has to describe the schema correctly.

A test should pin down several things. CREATE_TABLE_QUERIES and DROP_TABLE_QUERIES each hold eighteen entries, one per interface, and CREATE_INDEX_QUERIES holds eight. In the create list every parent sits before its children, and in the drop list after them. Against an in-memory database, the test should run all create statements, then the index list twice, then the drop list, and check that sqlite_master is left with none of the schema's tables or indexes. Finally, EXPLAIN QUERY PLAN for a delete from ReceivedData, or for a select on Message by receivedDataID, should show the new index being used instead of a scan.

@@ -7,9 +7,17 @@
  * ReceivedData above Node, AdditionalInfo (above Caption) and Message (above Attachment), and
  * ProviderInfo above RegistrationField. The cascades act only on connections with foreign keys
  * switched on, as DatabaseController.open does for writable ones, and no statement declares
- * UNIQUE, so duplicate rows for the same ids are possible.
+ * UNIQUE, so duplicate rows for the same ids are possible. Every child-key column, and the
+ * lookup columns of ProviderRegistrationStatus and Segment, also get a non-unique index through
+ * the CREATE_INDEX_QUERY of their interface, so cascades and lookups by parent need no full scan.
+ * CREATE_TABLE_QUERIES, CREATE_INDEX_QUERIES and DROP_TABLE_QUERIES gather the statements of the
+ * whole schema in the order they should run.
  */
 package ish.de.ibm.com.bluepostboxsdk.database.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.provider.BaseColumns;
 
@@ -17,6 +25,77 @@
  * This class defines all the tables and their columns
  */
 public final class DatabaseContract {
+
+	/**
+	 * Every CREATE TABLE statement of the schema, parents before their children: ReceivedData
+	 * before Node, AdditionalInfo, Caption, Message and Attachment, and ProviderInfo before
+	 * RegistrationField. SQLite does not require that order, but running the list top to bottom
+	 * builds each tree from its root.
+	 */
+	public static final List<String> CREATE_TABLE_QUERIES = Collections.unmodifiableList(Arrays.asList(
+			ITableHistory.CREATE_TABLE_QUERY,
+			ITableRecoverStatus.CREATE_TABLE_QUERY,
+			ITableProviderRegistrationStatus.CREATE_TABLE_QUERY,
+			ITableAppRsaKeys.CREATE_TABLE_QUERY,
+			ITableUnprocessedMessages.CREATE_TABLE_QUERY,
+			ITableUnpublishedMessages.CREATE_TABLE_QUERY,
+			ITableReceivedData.CREATE_TABLE_QUERY,
+			ITableNode.CREATE_TABLE_QUERY,
+			ITableAdditionalInfo.CREATE_TABLE_QUERY,
+			ITableCaption.CREATE_TABLE_QUERY,
+			ITableMessage.CREATE_TABLE_QUERY,
+			ITableAttachment.CREATE_TABLE_QUERY,
+			ITableSegment.CREATE_TABLE_QUERY,
+			ITableProviders.CREATE_TABLE_QUERY,
+			ITableProviderInfo.CREATE_TABLE_QUERY,
+			ITableRegistrationField.CREATE_TABLE_QUERY,
+			ITableSettings.CREATE_TABLE_QUERY,
+			ITableLanguage.CREATE_TABLE_QUERY));
+
+	/**
+	 * Every CREATE INDEX statement of the schema. Each uses IF NOT EXISTS, so the whole list can
+	 * run on a fresh database after CREATE_TABLE_QUERIES and on an existing one during an upgrade,
+	 * any number of times. None of the indexes is UNIQUE, so existing duplicate rows cannot make
+	 * them fail.
+	 */
+	public static final List<String> CREATE_INDEX_QUERIES = Collections.unmodifiableList(Arrays.asList(
+			ITableProviderRegistrationStatus.CREATE_INDEX_QUERY,
+			ITableNode.CREATE_INDEX_QUERY,
+			ITableAdditionalInfo.CREATE_INDEX_QUERY,
+			ITableCaption.CREATE_INDEX_QUERY,
+			ITableMessage.CREATE_INDEX_QUERY,
+			ITableAttachment.CREATE_INDEX_QUERY,
+			ITableSegment.CREATE_INDEX_QUERY,
+			ITableRegistrationField.CREATE_INDEX_QUERY));
+
+	/**
+	 * A DROP TABLE IF EXISTS statement for every table, children before their parents, so no drop
+	 * has a cascade left to run even with foreign keys switched on. Dropping a table drops its
+	 * indexes as well, so no index needs dropping on its own.
+	 */
+	public static final List<String> DROP_TABLE_QUERIES = Collections.unmodifiableList(Arrays.asList(
+			dropTableQuery(ITableAttachment.TABLE_ATTACHMENT_NAME),
+			dropTableQuery(ITableMessage.TABLE_MESSAGE_NAME),
+			dropTableQuery(ITableCaption.TABLE_CAPTION_NAME),
+			dropTableQuery(ITableAdditionalInfo.TABLE_ADDITIONAL_INFO_NAME),
+			dropTableQuery(ITableNode.TABLE_NODE_NAME),
+			dropTableQuery(ITableReceivedData.TABLE_RECEIVED_DATA_NAME),
+			dropTableQuery(ITableRegistrationField.TABLE_REGISTRATION_FIELD),
+			dropTableQuery(ITableProviderInfo.TABLE_PROVIDER_INFO_NAME),
+			dropTableQuery(ITableHistory.TABLE_HISTORY_NAME),
+			dropTableQuery(ITableRecoverStatus.TABLE_RECOVER_STATUS_NAME),
+			dropTableQuery(ITableProviderRegistrationStatus.TABLE_PROVIDER_REGISTRATION_STATUS_NAME),
+			dropTableQuery(ITableAppRsaKeys.TABLE_APP_RSA_KEYS_NAME),
+			dropTableQuery(ITableUnprocessedMessages.TABLE_UNPROCESSED_MESSAGES_NAME),
+			dropTableQuery(ITableUnpublishedMessages.TABLE_UNPUBLISHED_MESSAGES_TABLE),
+			dropTableQuery(ITableSegment.TABLE_SEGMENT_NAME),
+			dropTableQuery(ITableProviders.TABLE_PROVIDERS_NAME),
+			dropTableQuery(ITableSettings.TABLE_SETTINGS_NAME),
+			dropTableQuery(ITableLanguage.TABLE_LANGUAGE_NAME)));
+
+	private static String dropTableQuery(String tableName) {
+		return "DROP TABLE IF EXISTS " + tableName;
+	}
 	
 	/**
 	 * Each row records a provider, client and correlation id with a step, type, return code and
@@ -115,6 +194,16 @@
 				" TEXT,"+COL_REGISTRATION_CORELATION_ID+" TEXT,"+COL_DEREGISTRATION_CORRELATION_ID+" TEXT,"+COL_REGISTRATION_DATA+" TEXT,"+COL_REGISTRATION_DATA_HASH_FOR_APP+" TEXT,"+COL_REGISTRATION_STEP+
 				" TEXT,"+COL_REQUIRES_TWO_STEP_REGISTRATION+" boolean,"+COL_RETURN_CODE+" INTEGER,"+COL_RETURN_MESSAGE+" TEXT,"+COL_STARTED_DATE+" TEXT,"+COL_AVAILABLE_RETRIES+" INTEGER,"+COL_DATE+
 				" TEXT, " + COL_VERIFICATION_CODE + " TEXT)";		
+
+		/**
+		 * Non-unique index on providerID and clientId, in that order, so lookups by provider alone
+		 * or by provider and client need no full scan. It is deliberately not UNIQUE: duplicate
+		 * rows stay possible, and a database that already holds some can still build it.
+		 */
+		public static final String INDEX_PROVIDER_REGISTRATION_STATUS_NAME = "idx_" + TABLE_PROVIDER_REGISTRATION_STATUS_NAME
+				+ "_" + COL_PROVIDER_ID + "_" + COL_CLIENT_ID;
+		public static final String CREATE_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS " + INDEX_PROVIDER_REGISTRATION_STATUS_NAME
+				+ " ON " + TABLE_PROVIDER_REGISTRATION_STATUS_NAME + "(" + COL_PROVIDER_ID + ", " + COL_CLIENT_ID + ")";
 	}
 	
 	/**
@@ -227,6 +316,15 @@
 				+COL_NODE_NAME+" TEXT, "
 				+COL_REFERENCE_NODE_ID+" TEXT, " +COL_REFERENCE_NODE_TYPE+" INTEGER"
 				+ ", FOREIGN KEY(" + COL_RECEIVED_DATA_ID + ") REFERENCES "+ ITableReceivedData.TABLE_RECEIVED_DATA_NAME+"("+_ID+") ON DELETE CASCADE)";		
+
+		/**
+		 * Non-unique index on receivedDataID, named idx_Node_receivedDataID. Without it, every
+		 * delete of a ReceivedData row scans the whole Node table to find the rows its cascade has
+		 * to remove, and so does every lookup of the nodes of one ReceivedData row.
+		 */
+		public static final String INDEX_NODE_RECEIVED_DATA_NAME = "idx_" + TABLE_NODE_NAME + "_" + COL_RECEIVED_DATA_ID;
+		public static final String CREATE_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS " + INDEX_NODE_RECEIVED_DATA_NAME
+				+ " ON " + TABLE_NODE_NAME + "(" + COL_RECEIVED_DATA_ID + ")";
 	}
 
 	/**
@@ -248,6 +346,14 @@
 				+ COL_ADDITIONAL_INFO_ID+" INTEGER, "
 				+COL_LANGUAGE+" TEXT, " +COL_CAPTION+" TEXT"
 				+ ", FOREIGN KEY(" + COL_ADDITIONAL_INFO_ID + ") REFERENCES "+ ITableAdditionalInfo.TABLE_ADDITIONAL_INFO_NAME+"("+_ID+") ON DELETE CASCADE)";		
+
+		/**
+		 * Non-unique index on additionalInfoID, so the cascade from each deleted AdditionalInfo row
+		 * and the lookup of its captions find the Caption rows without a full scan.
+		 */
+		public static final String INDEX_CAPTION_ADDITIONAL_INFO_NAME = "idx_" + TABLE_CAPTION_NAME + "_" + COL_ADDITIONAL_INFO_ID;
+		public static final String CREATE_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS " + INDEX_CAPTION_ADDITIONAL_INFO_NAME
+				+ " ON " + TABLE_CAPTION_NAME + "(" + COL_ADDITIONAL_INFO_ID + ")";
 	}
 
 	/**
@@ -292,6 +398,14 @@
 				+COL_EXTRA_DATA+" TEXT, "
 				+COL_UPDATE_TIME+" TEXT"
 				+ ", FOREIGN KEY(" + COL_RECEIVED_DATA_ID + ") REFERENCES "+ ITableReceivedData.TABLE_RECEIVED_DATA_NAME+"("+_ID+") ON DELETE CASCADE)";		
+
+		/**
+		 * Non-unique index on receivedDataID. The table name in the index name keeps it apart from
+		 * the receivedDataID indexes of Node and Message, since index names share one namespace.
+		 */
+		public static final String INDEX_ADDITIONAL_INFO_RECEIVED_DATA_NAME = "idx_" + TABLE_ADDITIONAL_INFO_NAME + "_" + COL_RECEIVED_DATA_ID;
+		public static final String CREATE_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS " + INDEX_ADDITIONAL_INFO_RECEIVED_DATA_NAME
+				+ " ON " + TABLE_ADDITIONAL_INFO_NAME + "(" + COL_RECEIVED_DATA_ID + ")";
 	}
 	
 	/**
@@ -347,6 +461,14 @@
 				+COL_READ_DATE+" TEXT, " +COL_ARCHIVED_DATE+" TEXT, " +COL_RECEIVED_DATE+" TEXT, "
 				+COL_IS_ARCHIVED+" boolean DEFAULT 0, " +COL_IS_RESTORING_FROM_ARCHIVE+" boolean DEFAULT 0"
 				+ ", FOREIGN KEY(" + COL_RECEIVED_DATA_ID + ") REFERENCES "+ ITableReceivedData.TABLE_RECEIVED_DATA_NAME+"("+_ID+") ON DELETE CASCADE)";		
+
+		/**
+		 * Non-unique index on receivedDataID, so deleting a ReceivedData row finds its Message rows,
+		 * and through them the Attachment cascade, without scanning the whole Message table.
+		 */
+		public static final String INDEX_MESSAGE_RECEIVED_DATA_NAME = "idx_" + TABLE_MESSAGE_NAME + "_" + COL_RECEIVED_DATA_ID;
+		public static final String CREATE_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_RECEIVED_DATA_NAME
+				+ " ON " + TABLE_MESSAGE_NAME + "(" + COL_RECEIVED_DATA_ID + ")";
 	}
 	
 	/**
@@ -383,6 +505,14 @@
 				+COL_READ_DATE+" TEXT, " +COL_ARCHIVED_DATE+" TEXT, " +COL_IS_ARCHIVED+" boolean DEFAULT 0, "
 				+COL_RECEIVED_DATE+" TEXT"				
 				+ ", FOREIGN KEY(" + COL_MESSAGE_ID + ") REFERENCES "+ ITableMessage.TABLE_MESSAGE_NAME+"("+_ID+") ON DELETE CASCADE)";	
+
+		/**
+		 * Non-unique index on messageID, the column holding the parent Message _ID, so the cascade
+		 * from each deleted Message row and the lookup of its attachments need no full scan.
+		 */
+		public static final String INDEX_ATTACHMENT_MESSAGE_NAME = "idx_" + TABLE_ATTACHMENT_NAME + "_" + COL_MESSAGE_ID;
+		public static final String CREATE_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS " + INDEX_ATTACHMENT_MESSAGE_NAME
+				+ " ON " + TABLE_ATTACHMENT_NAME + "(" + COL_MESSAGE_ID + ")";
 			
 	}
 
@@ -407,6 +537,15 @@
 				+COL_SEGMENT_SEQUENCE+" INTEGER, " +COL_LAST_SEGMENT_FLAG+" boolean, "
 				+COL_SEGMENT_DATA+" BLOB, "				
 	  		+COL_TOPIC+" TEXT)";	
+
+		/**
+		 * Non-unique index on groupID and segmentSequence, in that order, so the segments of one
+		 * group come back in sequence without a full scan or a sort. Like the table, it does not
+		 * make a groupID and segmentSequence pair unique.
+		 */
+		public static final String INDEX_SEGMENT_GROUP_NAME = "idx_" + TABLE_SEGMENT_NAME + "_" + COL_GROUP_ID + "_" + COL_SEGMENT_SEQUENCE;
+		public static final String CREATE_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS " + INDEX_SEGMENT_GROUP_NAME
+				+ " ON " + TABLE_SEGMENT_NAME + "(" + COL_GROUP_ID + ", " + COL_SEGMENT_SEQUENCE + ")";
 
 	}
 	
@@ -517,6 +656,14 @@
 				+COL_DISPLAY_NAME+" TEXT," + COL_KEY+" TEXT, "
 				+COL_PROVIDER_INFO_ID+" INTEGER"
 				+ ", FOREIGN KEY(" + COL_PROVIDER_INFO_ID + ") REFERENCES "+ ITableProviderInfo.TABLE_PROVIDER_INFO_NAME+"("+_ID+") ON DELETE CASCADE)";				
+
+		/**
+		 * Non-unique index on providerInfoID, so deleting a ProviderInfo row and reading its fields
+		 * find the RegistrationField rows without a full scan.
+		 */
+		public static final String INDEX_REGISTRATION_FIELD_PROVIDER_INFO_NAME = "idx_" + TABLE_REGISTRATION_FIELD + "_" + COL_PROVIDER_INFO_ID;
+		public static final String CREATE_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS " + INDEX_REGISTRATION_FIELD_PROVIDER_INFO_NAME
+				+ " ON " + TABLE_REGISTRATION_FIELD + "(" + COL_PROVIDER_INFO_ID + ")";
 	}
 
 
